The nudge screen gives almost no clue when it ends up blank or closes on its own. A GET_NUDGE reply that reports failure, lacks a "nudges" array or carries an empty list is dropped silently. An intent with neither "nudge" nor "paramCode" shows nothing and says nothing. A nudge with no pages closes the screen without a word, and a page that fails to build is reported only as a bare exception. Each of these outcomes, and the request being sent, should leave a clear logcat line, so it is easy to tell why a nudge did not appear. Behaviour stays as it is.

Today the screen has exactly three diagnostic calls, all `LogUtils.logException(e)`. One sits in `initViews`' `JSONException` catch, one in the handler's `JsonParseException` catch, and one in the pager adapter's catch. Every other way the screen can fail to show a nudge leaves no trace. Each of those paths is a deliberate silent branch: an `if` with no `else`. That is the gap I want to close.

The reply handler for what 2766 is the worst case. It hides the loader, parses the reply and only acts when `success` is true, a "nudges" key exists and the parsed list is non-null and non-empty. A reply of `{"success":false}` hides the loader and stops, with nothing logged. So does `{"success":true}` with no "nudges", and so does `{"success":true,"nudges":[]}`, since Gson turns "[]" into an empty list and the size check fails. The user sees an empty screen and a developer has nothing to go on. I plan one `else` per nested condition, each writing a warning that names the outcome. For the failure case I include the parsed reply so any server message is captured. The success case gets a debug line with the list size, stating that the first entry is shown.

In that success line I deliberately avoid `nudges.get(0).code`. A JSON null inside the array would give a null element, and reading a field from it would add a crash that does not exist today. The count alone is safe. If the first element is null, `populateNudge` now logs that case itself.

In the parse catch I add an error log with the raw `msg.obj` text and keep `LogUtils.logException(e)` untouched, so whatever that reporting feeds keeps receiving the same events. The catch clause stays as `JsonParseException`. A `getAsJsonObject` on a non-object reply would still throw an uncaught `IllegalStateException`. Widening the catch would change behaviour, which this task does not ask for.

In `initViews`, the `paramCode` branch sends the request and waits. I log the code being requested so a later silent reply can be matched to its request. When the intent has neither extra, the method currently falls off the end of the `if/else if`. I add a final `else` that warns that nothing will be shown. The `uses` show that both `ActionHandler` and a dashboard activity build intents for this screen. A caller that forgets the extra is exactly the mistake this warning should expose.

`populateNudge` closes the screen through `onBackPressed` when the nudge is null or has no pages. That is reasonable, but the screen then opens and vanishes with no explanation. I log which of the two reasons applies: no nudge at all, or a nudge whose code is printed along with the fact that it has no pages. The code is safe to read because the null check comes first in the ternary. I also extend the comment above the check to say the reason is logged, so it stays accurate.

`saveShownNudge` already documents that stored text parsing to null leaves the preference unchanged. That means the nudge silently goes unrecorded, which can make it appear again later. I add an `else` after the `nudges != null` block that warns the history could not be read and names the nudge code that was not saved. I amend that comment to mention the warning. The stored format under "shownNudges" is not touched. A malformed string still throws from `fromJson` as before. I leave that alone because catching it would change behaviour.

In the adapter's catch, the existing `logException` records the exception but not which page failed or why the whole screen then closed. I add an error log before it, with the position and the current `getCount()`, and keep the rest of the catch (finish, transition, return) as it is. I do not reference the URL here because `imageUrl` is scoped inside the try.

For the mechanism I use `android.util.Log` with a `TAG` constant. The only helper the file already uses is `LogUtils.logException`, which takes a throwable. Several of these new diagnostics have no exception at all, and inventing one to fit that helper would misreport ordinary outcomes as crashes. `android.util.Log` is part of the platform the file is already built on. It gives levels, so request and success lines can be debug while dropped replies and forced closes are warnings or errors. This costs one import and one private static field. The field is private and new, so no other class can rely on it and nothing outside changes.

I deliberately keep user identifiers out of these lines. Only nudge codes, counts, positions and the reply body appear. The analytics payload in `onClick` and the uid passed to `addRecord` stay where they are and are not echoed to logcat.

Concretely, under the present lines the reply `{"success":false}` produces no output: the loader is hidden and the screen stays empty. Under the new lines it produces a warning `GET_NUDGE reply reported failure: {"success":false}`, and everything else happens as before. For `{"success":true,"nudges":[]}`, nothing is logged today. Afterwards the only line is a warning that the nudges array is empty. A reply with three nudges logs at debug that there are 3 and the first is shown, then populates exactly as now.

A test for this should pin down that each branch still has the same effect. For a failure reply, `nudge` stays null, `populateNudge` is not reached and the loader is hidden. For an empty list the same holds. For a non-empty list, `nudge` is the first element. A second test should cover an intent with neither extra: no request is sent and no loader is shown. A third should cover corrupted but null-parsing "shownNudges" text: the preference value is unchanged. With a logcat capture or a shadowed `Log`, the warnings can be asserted by tag. The point is that the log lines appear without the outcomes moving.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     public String appUsagePermission = "APP_USAGE_PERMISSION";
 
     /**
+     * Logcat tag for this screen's diagnostics: requests sent, replies dropped, forced closes and
+     * page failures.
+     */
+    private static final String TAG = "ActivityNudgeEvent";
+
+    /**
      * Set in initViews from the intent extra or in the message handler from the socket reply, and
      * read by the click handler, populateNudge and the pager adapter.
      */
@@ -232,7 +239,12 @@
             // The loader stays up until the reply with what 2766 arrives and the handler calls
             // hideLoading.
             showLoading();
+            Log.d(TAG, "initViews: requesting GET_NUDGE for paramCode " + nudgeCode);
             EmitManager.sendSocketMessage(jObj, "GET_NUDGE");
+        } else {
+            // Neither extra was passed, so the screen has nothing to load; say so instead of
+            // staying blank without a trace.
+            Log.w(TAG, "initViews: intent has neither a nudge nor a paramCode extra, nothing to show");
         }
     }
 
@@ -274,13 +286,22 @@
                                 ArrayList<Nudge> nudges = GsonInstrumentation.fromJson(new Gson(), nudgeString, type);
 
                                 if(nudges != null && nudges.size() > 0) {
+                                    Log.d(TAG, "GET_NUDGE reply: " + nudges.size()
+                                            + " nudge(s) received, showing the first");
                                     nudge = nudges.get(0);
                                     populateNudge();
+                                } else {
+                                    Log.w(TAG, "GET_NUDGE reply: nudges array is empty, nothing to show");
                                 }
+                            } else {
+                                Log.w(TAG, "GET_NUDGE reply: success without a nudges array, nothing to show");
                             }
+                        } else {
+                            Log.w(TAG, "GET_NUDGE reply reported failure: " + jObj);
                         }
 
                     } catch (JsonParseException e) {
+                        Log.e(TAG, "GET_NUDGE reply could not be parsed: " + msg.obj, e);
                         LogUtils.logException(e);
                     }
 
@@ -303,13 +324,16 @@
         String deliveryObject = sharedPreferences.getString("shownNudges", "");
 
         // An empty stored string means no history yet, so a fresh ShownNudges is created. Stored
-        // text that parses to null leaves the preference unchanged.
+        // text that parses to null leaves the preference unchanged and is reported as a warning.
         if (!deliveryObject.isEmpty()) {
             ShownNudges nudges = GsonInstrumentation.fromJson(new Gson(), deliveryObject, ShownNudges.class);
             if (nudges != null) {
                 nudges.addRecord(PreferenceManagerApp.getUid(), nudge.code);
                 editor.putString("shownNudges", GsonInstrumentation.toJson(new Gson(), nudges));
                 editor.apply();
+            } else {
+                Log.w(TAG, "saveShownNudge: stored shownNudges could not be read, nudge "
+                        + nudge.code + " was not recorded");
             }
         } else {
             ShownNudges nudges = new ShownNudges();
@@ -332,11 +356,14 @@
     }
 
     public final void populateNudge(){
-        // With no nudge or no pages there is nothing to page through, so the screen leaves through
-        // onBackPressed, which also plays the slide-out animation.
+        // With no nudge or no pages there is nothing to page through, so the screen logs the
+        // reason and leaves through onBackPressed, which also plays the slide-out animation.
         if (this.nudge == null
                 || this.nudge.nudgeBodyList == null
                 || this.nudge.nudgeBodyList.size() == 0) {
+            Log.w(TAG, this.nudge == null
+                    ? "populateNudge: no nudge to show, closing the screen"
+                    : "populateNudge: nudge " + this.nudge.code + " has no pages, closing the screen");
             this.onBackPressed();
             return;
         }
@@ -463,6 +490,8 @@
                 } catch (Exception e) {
                     // Any failure while building a page is logged and closes the whole screen with
                     // the slide-out animation.
+                    Log.e(TAG, "instantiateItem: failed to build page " + position + " of "
+                            + getCount() + ", closing the screen", e);
                     LogUtils.logException(e);
                     ActivityNudgeEvent.this.finish();
                     ActivityNudgeEvent.this.overridePendingTransition(0, android.R.anim.slide_out_right);
